The upload tests check very little. Only one status, 500, is tried on the failing side. No test shows that a successful answer other than 200 counts as success. No test shows that the request actually reaches the URL it was given, so a "failure" could come from a request that never arrived. On the batch side, nothing shows that the command task still serves a second batch after an earlier one has turned tracking off. Wanted: tests that cover these cases without loosening any existing check.

The test class exercises two things: CommandTask batches, which end by turning tracking off, and TSLog.uploadLog posting the log to a local HTTP server. The helper starts an HttpServer on a free port. Its handler appends the request body to a StringBuilder and answers with the requested status and no body, and the helper returns whatever string the Outcome callback settles on, such as "success" or "failure: 500". Outcome is probably a small test helper elsewhere in the package that waits for the callback. I leave it untouched and keep using it the same way.

The failing side is covered by a single answer. uploadLogFailsOnANon2xxAnswer asks for 500 and expects "failure: 500". The test name promises that every non-2xx answer fails, but nothing backs that up for client errors like 400 or 404 or for another server error like 503. An implementation that only treated 5xx as a failure would pass today.

The success side is weaker still. The only successful upload sits inside batchRunsInOrderAndLogsBadEntriesWhileGoingOn, and it always answers 200. An implementation that compared the status to 200 exactly would report a 201, 202 or 204 as a failure, and no test would notice.

There is also a hole in what "failure" proves. The handler records the body but not where the request went. If uploadLog built the wrong URL or never sent anything, the test would still see some failure string, because the outcome would come from the connection rather than from the answer. I want the server to record the path of each request, so a test can check that exactly one request arrived at "/log", the path passed in the URL.

On the CommandTask side, entryNamedEmptyStopsTracking enqueues one batch and waits. Nothing shows that a second enqueue after re-enabling still gets processed. If the task were a one-shot worker that stayed finished after its first batch, the second awaitStopped would time out after the 5 seconds the polling loop allows.

For the helper, I keep the two-argument uploadLog(status, body) so the call sites that need no paths stay as they are. I add a three-argument form that also takes a List<String> of paths, and the two-argument form delegates with a fresh ArrayList. The handler adds exchange.getRequestURI().getPath() before reading the body and sending headers. The list is filled on the server thread and read after outcome.await() returns, which is the same arrangement the existing StringBuilder already relies on. I stay with that pattern rather than adding synchronisation, which would only cover the new list.

The failure test becomes a loop over 400, 404, 500 and 503. Each iteration gets its own list and its own server. It asserts "failure: " + status, then asserts that the paths equal a one-element list holding "/log". For 500 the first assertion is exactly the old check, so nothing is loosened. For 404, today nothing is asserted at all. Afterwards, uploadLog must report "failure: 404", and the server must have seen one request at "/log".

I put a new success test next to it, looping over 200, 201, 202 and 204. I do not know whether uploadLog skips sending when the log is empty, or whether it clears the log after a successful upload. So each iteration first re-enables tracking, enqueues the same mixed batch the ordering test uses, and waits for it to stop. That guarantees records exist before every upload, whatever uploadLog does with them afterwards. The test then asserts "success", a single request at "/log", and a body containing "INFO 2". The ordering test already pins that text as the record the batch's last entry produces, so I am relying on a format this file already asserts. 204 with a length of -1 is exactly what the protocol wants for that status, and 202 with no body is equally fine for the server.

The ordering test also gets the paths check. It already uploads with 200, so passing a list and asserting one request at "/log" tightens it at no cost. Its existing body and record assertions stay exactly as they are.

The re-enable test enqueues the bare empty-string entry, which entryNamedEmptyStopsTracking already establishes as enough to stop tracking. It waits, sets enabled back to true, enqueues the same entry again and waits again. Both waits use awaitStopped unchanged, so a task that ignores the second batch fails with "tracking not stopped".

The class comment at the top says that one batch test "then reads what uploadLog posted". That stops being the whole story once the upload tests record paths and sweep statuses, so I rewrite its last sentence to describe both.

Edge cases: 3xx answers are deliberately left out. An HTTP client may try to follow a redirect, and without a Location header the outcome is not something these tests should pin. Each loop iteration starts a fresh server on port 0, and the finally block stops it whether or not the assertions pass. The server's lifetime is therefore the same as today, just repeated.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CommandTask's batch handling and for TSLog.uploadLog against a local HTTP
  * server. Each test starts with tracking enabled and an empty log. The batch tests enqueue JSON
- * arrays and poll until the enabled flag turns false, and one then reads what uploadLog posted.
+ * arrays and poll until the enabled flag turns false. The upload tests record the path and body of
+ * each request the server receives and check how every answer status is reported.
  */
 package com.dorbefen.locationmanager;
 
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void trackingStopsAgainAfterBeingReEnabled() throws Exception {
+        // The task must keep serving later batches after an earlier one has already turned
+        // tracking off.
+        CommandTask.enqueue(context, new JSONArray("[\"\"]"));
+        awaitStopped();
+        config.setEnabled(true);
+        CommandTask.enqueue(context, new JSONArray("[\"\"]"));
+        awaitStopped();
+    }
+
+    @Test
     public void batchRunsInOrderAndLogsBadEntriesWhileGoingOn() throws Exception {
         CommandTask.enqueue(context, new JSONArray("[[\"unknown\", 1], [], [\"\", 2]]"));
         // The batch must still reach its last entry, which disables tracking, after the unknown
@@ -63,7 +75,9 @@
         awaitStopped();
 
         StringBuilder body = new StringBuilder();
-        assertEquals("success", uploadLog(200, body));
+        List<String> paths = new ArrayList<>();
+        assertEquals("success", uploadLog(200, body, paths));
+        assertEquals(Arrays.asList("/log"), paths);
         List<String> records = new ArrayList<>();
         for (String line : body.toString().split("\n")) {
             // Each line starts with the date and time from Record.toString, so splitting at most
@@ -76,10 +90,34 @@
     }
 
     @Test
+    public void uploadLogSucceedsOnAny2xxAnswer() throws Exception {
+        for (int status : new int[] {200, 201, 202, 204}) {
+            // The log is filled again before every upload, so each one has records to send.
+            config.setEnabled(true);
+            CommandTask.enqueue(context, new JSONArray("[[\"unknown\", 1], [], [\"\", 2]]"));
+            awaitStopped();
+
+            StringBuilder body = new StringBuilder();
+            List<String> paths = new ArrayList<>();
+            assertEquals("success", uploadLog(status, body, paths));
+            // Exactly one request reaches the path given in the URL, carrying the batch's last
+            // record.
+            assertEquals(Arrays.asList("/log"), paths);
+            assertTrue("record missing for " + status, body.toString().contains("INFO 2"));
+        }
+    }
+
+    @Test
     public void uploadLogFailsOnANon2xxAnswer() throws Exception {
-        // The local server answers 500, which uploadLog reports through onFailure with the status
-        // as text.
-        assertEquals("failure: 500", uploadLog(500, new StringBuilder()));
+        // Each local server answers with an error status, which uploadLog reports through
+        // onFailure with the status as text.
+        for (int status : new int[] {400, 404, 500, 503}) {
+            List<String> paths = new ArrayList<>();
+            assertEquals("failure: " + status, uploadLog(status, new StringBuilder(), paths));
+            // The request did reach the server, so the failure comes from the answer and not from
+            // the connection.
+            assertEquals(Arrays.asList("/log"), paths);
+        }
     }
 
     private void awaitStopped() throws InterruptedException {
@@ -94,11 +132,17 @@
 
     // Uploads the log to a local server that answers with the given status
     private String uploadLog(final int status, final StringBuilder body) throws Exception {
+        return uploadLog(status, body, new ArrayList<String>());
+    }
+
+    // Same as above, and also records the path of every request the server receives
+    private String uploadLog(final int status, final StringBuilder body, final List<String> paths) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reports back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                paths.add(exchange.getRequestURI().getPath());
                 body.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 // A length of -1 sends the headers with no response body.
                 exchange.sendResponseHeaders(status, -1);
